The verification screen sends activation SMS messages too freely. Every tap on "resend code" immediately asks the server for another SMS, even a few seconds after the last one went out. Because the request is made from creation, simply rotating the screen sends another SMS and shows the wait dialog again. Users get duplicate codes, and earlier codes may stop matching. A new code should be requested only on the first start or when the user asks for it. After a successful send, the user should wait a short while, see how long remains, and keep that wait across rotation.

Right now the activity calls sendCode(phoneNumber) unconditionally at the end of onCreate, and the resend_code_ll click handler calls sendCode(phoneNumber) directly. sendCode builds a params map with the phone number and hands it to post with a null success listener. So nothing records that a code was sent, nothing limits how often one can be requested, and nothing tells the user anything once the request succeeds.

The onCreate path is the clearest weakness. On Android, a configuration change such as rotation destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle, so each rotation posts another request to URL_VERIFICATION_PHONE_NUMBER. The server sends another SMS and the progress dialog pops up again. The resend link has the same flaw in a more obvious form: tapping it twice in a row requests two messages.

What I want is one idea, controlling when an activation SMS may be requested. It has three parts. The automatic send happens only on a genuinely fresh start. After a successful send there is a waiting period of one minute before resend works again. That waiting period survives recreation of the activity. It also has to be visible, because a resend link that silently does nothing is worse than the current behaviour.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump if the user changes the device time. I store a single long, resendAvailableAt, which is the elapsed-realtime moment from which a new request is allowed. Zero means "allowed now". A single timestamp is easy to put in the instance state bundle under a key. It also lets every check compute the remaining time fresh, instead of trusting a counter that would drift or be lost on rotation. onSaveInstanceState writes it. In onCreate, if savedInstanceState is non-null, I read it back with a default of 0 and restart the countdown instead of calling sendCode. Only when the bundle is null does the automatic send happen.

The cooldown starts only when the send-code request succeeds. sendCode now passes a Response.Listener to post instead of null. post calls that listener only when the server answers with status true. Inside it I set resendAvailableAt to now plus RESEND_DELAY_MS and start the countdown. If the connection is missing, the request errors, or the server returns status false, the listener is never called. The user keeps the existing ERROR popup or "Please try again" toast and can retry at once. Penalising a failed attempt with a minute's wait would be wrong.

For the visible part, I considered disabling resendCodeLL with setEnabled(false). A disabled view swallows taps without feedback, though, and I would still need somewhere to show the seconds. The layout's children are not something I want to depend on by id. Instead, initVar creates a small TextView in code and appends it to resendCodeLL with addView, hidden with View.GONE until needed. It takes phoneNumberTV's current text colour so it probably blends in with the screen. While the cooldown runs, the link is dimmed with setAlpha(0.5f) and the extra view shows something like " (40s)". A CountDownTimer with a one-second interval updates it. onFinish resets the alpha to 1, hides the view and clears resendAvailableAt.

The link stays clickable during the cooldown. The click handler computes remaining = resendAvailableAt - elapsedRealtime(). If that is positive, it shows a short toast saying how many seconds to wait and sends nothing. Otherwise it calls sendCode as before. The decision rests on the clock, not on the timer's state. CountDownTimer's final tick can arrive slightly late, so the clock is the safer source. The declaration sits inside a braced block in that case so the local does not leak into the other cases of the switch.

Seconds are shown rounded up, (millis + 999) / 1000. A remaining 40000 ms reads as 40, 39001 ms still reads as 40, and the display never shows 0 while the request is still blocked. I put that arithmetic in one small static helper, so the toast and the countdown text always agree.

Take an example under the current code. A user registers and lands on the screen, and one SMS is requested. Twenty seconds later they tap resend, and a second request goes out immediately. They rotate the phone, and a third request goes out with the dialog shown again. Under the new code, the first request succeeds and sets resendAvailableAt to the moment plus 60000 ms. The tap twenty seconds later finds remaining equal to 40000. It toasts "Please wait 40 seconds before requesting a new code" and posts nothing. The rotation saves that same timestamp. The new instance skips sendCode, restores the timestamp and resumes the countdown from about 40 seconds. Once it reaches zero, a tap sends a new request and a successful answer starts a fresh minute.

There are a few edge cases. If the restored timestamp is already in the past, for example because the activity sat in the background long enough, startResendCountdown sees remaining ≤ 0, resets resendAvailableAt to 0 and shows the link as available. startResendCountdown always cancels any running timer first, so a second successful send never leaves two timers writing to the same view. onDestroy cancels the timer as well. Otherwise a running CountDownTimer keeps a reference to the destroyed activity's views for up to a minute after rotation or after finish() in the login path. If a send request is still in flight when the screen rotates, its answer probably reaches the old instance. The new one then allows an immediate resend. That is a gap at worst, never a lockout, and I accept it rather than restructure the request handling.

The activate and login flows are untouched. The verify button still checks for an empty code and calls activate. The activation success listener still logs in. post keeps its connection check, dialog, error popup and retry policy exactly as they are. Callers see nothing new either. RegisterActivity still starts the activity with the same phone_number and password extras. The test that reaches VerificationActivity through the registration flow still gets an activity whose onCreate sends the code, because a first launch has no saved state.

The class comment says the activity asks the server to send a code by SMS, which stays true. I extend it to say this happens once per fresh start and that the resend link is held back after a successful send. The onCreate call site also gets a short comment explaining why recreation does not resend.

A test should pin down four things. A fresh launch posts exactly one send-code request. Recreating the activity with a saved bundle posts none. A resend tap inside the waiting period posts nothing and shows the wait toast. A resend tap after a failed send, or after the period has elapsed, posts a new request. With Robolectric's clock control, the countdown text and alpha can also be checked before and after advancing time past one minute.

The new imports are CountDownTimer and SystemClock from android.os. Both are platform classes alongside the Bundle import the file already has, so no new dependency comes in.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * Phone activation after registration. It asks the server to send a code by SMS, posts the code
- * the user types, and on success logs the user in with the phone number and password passed by
- * RegisterActivity.
+ * Phone activation after registration. It asks the server to send a code by SMS once per fresh
+ * start, posts the code the user types, and on success logs the user in with the phone number and
+ * password passed by RegisterActivity. After a successful send the resend link is held back for
+ * RESEND_DELAY_MS, with the remaining seconds shown next to it, also across recreation.
  */
 public class VerificationActivity extends Activity implements View.OnClickListener {
 
@@ -58,6 +61,19 @@
     String phoneNumber;
     String password;
 
+    /**
+     * how long the user has to wait before another activation sms can be requested
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * elapsed realtime from which a new code may be requested, 0 when it may be requested now
+     */
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
+    TextView resendCountdownTV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +88,25 @@
         initListener();
 
         phoneNumberTV.setText(phoneNumber);
-        sendCode(phoneNumber);
+        if (savedInstanceState == null) {
+            // first start only; a recreated activity (e.g. rotation) must not send another sms
+            sendCode(phoneNumber);
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -84,6 +118,12 @@
         activationCodeET = (EditText) findViewById(R.id.activation_code_et);
         verifyButton = (Button) findViewById(R.id.verify_button);
         resendCodeLL = (LinearLayout) findViewById(R.id.resend_code_ll);
+
+        /** countdown shown next to the resend link while a new code may not be requested yet */
+        resendCountdownTV = new TextView(currentActivity);
+        resendCountdownTV.setTextColor(phoneNumberTV.getCurrentTextColor());
+        resendCountdownTV.setVisibility(View.GONE);
+        resendCodeLL.addView(resendCountdownTV);
     }
 
     /**
@@ -105,9 +145,19 @@
                     activate(phoneNumber, activationCodeET.getText().toString());
                 }
                 break;
-            case R.id.resend_code_ll:
-                sendCode(phoneNumber);
+            case R.id.resend_code_ll: {
+                long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "Please wait " + toSeconds(remaining) + " seconds before requesting a new code",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } else {
+                    sendCode(phoneNumber);
+                }
                 break;
+            }
             case R.id.back_ll:
                 onBackPressed();
                 break;
@@ -122,7 +172,73 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone_number", phoneNumber);
 
-        post(ApiConfig.URL_VERIFICATION_PHONE_NUMBER, "req_send_code", params, null);
+        post(ApiConfig.URL_VERIFICATION_PHONE_NUMBER, "req_send_code", params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jObj) {
+                // the sms is on its way, hold back the next request for a while
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                startResendCountdown();
+            }
+        });
+    }
+
+    /**
+     * method to dim the resend link and count down until resendAvailableAt,
+     * or to reset it when that moment has already passed
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            showResendAvailable();
+            return;
+        }
+
+        resendCodeLL.setAlpha(0.5f);
+        resendCountdownTV.setVisibility(View.VISIBLE);
+        resendCountdownTV.setText(" (" + toSeconds(remaining) + "s)");
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdownTV.setText(" (" + toSeconds(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * method to stop the running countdown, if any
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * method to show the resend link as usable again
+     */
+    private void showResendAvailable() {
+        resendCodeLL.setAlpha(1f);
+        resendCountdownTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * method to turn milliseconds into whole seconds, rounded up so 0 is never shown while waiting
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
